The picker's back button and cancel button are wired separately, although opening it from the profile makes both simply close the screen. The same listener setup is therefore written out more than once. Tidy this so the close behaviour is set up once and the cancel choice reads clearly, with both buttons behaving as today.

The back button always gets a new ImageChooseCloseListener. The cancel button then goes through an if/else on the returnToFragment4 extra: one branch builds a second ImageChooseCloseListener with the same argument, the other builds an ImageChooseToPublishListener. The setOnClickListener call on cancelButton is written in both branches, so the only thing that really varies, which listener is used, is buried among repeated calls. The local is also cast to TextView although nothing is done with it beyond setting a click listener, which any View accepts.

I want to build the close listener once, give it to the back button, and pick the cancel listener with a single conditional expression. Naming the extra's value fromProfile puts the meaning already stated in the comment into the code, while the key itself stays as it is because whoever starts this activity relies on it. Moving the wiring into a helper method would be another route, but for two buttons it only hides a short sequence. Typing the locals as View.OnClickListener lets both listener classes fit the same variable and needs one import.

With returnToFragment4 set to true, the present lines give back and cancel two separate close listeners; the new lines give both the same one. With the extra false or absent, the default false applies, so back gets the close listener and cancel gets an ImageChooseToPublishListener, before and after. That second listener is still constructed only when it is needed, because the conditional evaluates just the chosen side.

The one real difference is that a single listener object can now serve two buttons. That is safe as long as ImageChooseCloseListener keeps no state per button; it takes only the activity and probably just closes it, but this is worth checking. A test should start the activity with the extra true, false and missing, click cancel in each case, and confirm it closes or goes on to publishing accordingly, and that back closes in all three.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,15 +66,14 @@
 		// The count starts at zero of maxCount, for example 完成(0/9).
 		doneButton.setText("完成(0/" + maxCount + ")");
 		doneButton.setOnClickListener(new ImageChooseDoneListener(this));
-		findViewById(R.id.chooseBackButton).setOnClickListener(
-				new ImageChooseCloseListener(this));
-		TextView cancelButton = (TextView) findViewById(R.id.chooseCancelButton);
-		// The cancel button's listener depends on whether the picker was opened from the profile.
-		if (getIntent().getBooleanExtra("returnToFragment4", false)) {
-			cancelButton.setOnClickListener(new ImageChooseCloseListener(this));
-		} else {
-			cancelButton.setOnClickListener(new ImageChooseToPublishListener(this));
-		}
+		View.OnClickListener closeListener = new ImageChooseCloseListener(this);
+		findViewById(R.id.chooseBackButton).setOnClickListener(closeListener);
+		// The cancel button's listener depends on whether the picker was opened from the profile:
+		// it closes the picker like the back button then, and goes on to publishing otherwise.
+		boolean fromProfile = getIntent().getBooleanExtra("returnToFragment4", false);
+		View.OnClickListener cancelListener = fromProfile ? closeListener
+				: new ImageChooseToPublishListener(this);
+		findViewById(R.id.chooseCancelButton).setOnClickListener(cancelListener);
 	}
 
 	/** Uploads the picked images to the user's photo album. */
